Refresh replies and waiting callers in the tool catalog store are not tied to the request they belong to. If a reply never comes, callers are not told anything until some later refresh finishes. A slow reply that arrives after a second request has started answers the second request's callers and can replace a newer catalog.

Callers should get false once the 60-second guard has passed. A reply should count only if no newer request was started and the in-memory state was not reset meanwhile. A late reply to the newest request should still update the catalog.

The store tracks a running request with two loose pieces of state: requestTime, the start time in seconds, and waitingBlocks, one list that holds the callback of every caller. Neither says which request it belongs to. That is enough as long as there is only ever one request, but the 60-second REQUEST_GUARD exists precisely so that a second request can start while the first one is still unanswered. From that moment two replies can arrive, and the code treats both as the reply to the current request.

The first consequence concerns silence. When a reply never comes, isRequestInFlight turns false after 60 seconds, so a new refresh is possible. Nothing happens to the callbacks already in waitingBlocks, though. They stay there until some later request is answered, and if nobody calls refresh again they are never called. ToolListViewController passes a callback that takes the changed flag, so a screen is probably one of those waiting callers. It should hear false rather than nothing.

The second consequence concerns mixing. Suppose request A starts at 1000 and a caller starts request B at 1070, because 70 seconds is past the guard. A's reply arrives at 1075. The present block saves it, sets requestTime to 0.0, and empties waitingBlocks, so B's caller gets the result of A. B is still running but no longer counts as in flight, so a refresh at 1076 sends a third request. When B's reply comes at 1080, its own caller is already gone from the list.

The reverse order is worse for the data. If B is answered at 1075 and A at 1080, the older reply is processed last and is written to disk after the newer one. The header describes refresh as saving a usable reply and then swapping in the new catalog, and nothing at the start of the block asks whether the reply is still wanted. If the server changed the catalog between the two replies, the app can end up with the older version.

A reset has the same gap. forgetCurrent zeroes requestTime and clears waitingBlocks, but a request that is already under way keeps its block. If the state is reset at 1010 and the reply arrives at 1012, that reply is still stored and handled as if nothing had happened. For the test overrides this means that a reply from one setup can leak into the next, although the header promises that setting them resets all in-memory state.

All of these have one cause, so I want one remedy: give a request an identity. A small private class, PendingRequest, holds the start time and the callbacks that wait for that request. A single reference, newestRequest, replaces both requestTime and the shared list. The block captures its own PendingRequest, so comparing it by identity with newestRequest tells whether the reply still counts. A reset sets the reference to null, which makes every outstanding reply stale without any extra bookkeeping.

I considered keeping the shared list and adding only a counter that each request copies. That would catch stale replies, but the callbacks would still be separate from the request, and the timeout would need its own way to find the callers it has to answer. Comparing start times would be weaker still, because the wall clock can be set back and two requests could carry equal times. An object that owns its callbacks covers the reply, the timeout and the reset with the same comparison.

For the timeout, refresh posts a Runnable on the main-thread Handler it already creates, with a delay of REQUEST_GUARD * 1000, which is 60000 milliseconds. When it runs, it marks the request as expired and calls its waiting blocks with false. In the example, A's caller gets false about 60 seconds after the start instead of waiting for B. When a reply that still counts is handled in time, it removes the Runnable. After a reset the Runnable may still fire, but the list it finds is empty, so it calls nobody.

I do not want to throw away every reply that comes after the guard. On a very slow connection that could mean the catalog never updates at all. So an expired request stays in newestRequest, and its late reply is still stored and swapped in as long as no newer request has been started. Its callers have already received false and are not called a second time, which means an open screen does not learn of that particular change through its callback. I accept that, because calling a completion block twice would be a worse surprise.

The expired flag is needed in addition to the time check. Handler delays follow uptime, while isRequestInFlight uses System.currentTimeMillis, so the two can disagree. If the clock was set back slightly, the timer could fire while the subtraction still gives less than 60. A callback that calls refresh again at that point would then join a request whose timer has already run, and would have no timeout of its own. With the flag, isRequestInFlight returns false at once and a new request starts.

The clocks can also disagree the other way. During device sleep uptime stands still, so a request can be overdue by the wall clock while its callers have not been told yet. A refresh in that state starts a new request, and I move the callbacks still waiting over to it. This matches what the shared list does today in that situation, and it avoids calling other callers' blocks from inside refresh. The bounds of the time check stay as they are: a start at 1000 is in flight at 1030 and not at 1060.

The reply may arrive on another thread, since the block posts to the main thread explicitly, so newestRequest has to be volatile. The staleness check belongs before storeResponse, because an outdated reply must not reach the disk. I put the check and the write in one synchronized section. If an older reply passes the check just before a newer request starts, the newer reply has to wait for that write and lands after it. The check is repeated on the main thread, since a reset or a new request can happen between the write and the posted code.

The order at the end of a reply matters too. newestRequest becomes null before the callbacks run, so a callback that calls refresh starts a fresh request and is queued on that one. The callback list is still copied and cleared before it is walked, now inside notifyWaiting, which the timeout shares. A failed reply to the newest request still gives its callers false and still allows an immediate new attempt. The public signatures stay the same, so the calls to refreshIfDue with null or with a callback need no change.

Tests can use requestBlockForTests to hold on to the reply function and call it later. One should advance the main looper by 60 seconds without a reply and expect exactly one false. A second should then deliver the late reply and expect the catalog to update with no further callback. A third should start two requests, answer the newer one first and the older one afterwards, and expect both the memory and the file to keep the newer catalog. A fourth should reset the state in the middle of a request and expect the reply to leave no file behind. The second request needs the first to be expired, which advancing the looper provides through the flag even if the wall clock does not move.

@@ -3,8 +3,10 @@
  * with the app version, and holds the parsed catalog in memory. currentCatalog reads that file
  * once, lazily. refresh sends the request, saves a usable reply to disk, then on the main thread
  * swaps in the new catalog and reports whether its content differs from before. Callers that
- * arrive while a request is running are queued and all get that same result. The test overrides
- * reset all in-memory state when set.
+ * arrive while a request is running are queued on it and all get that same result, or false when
+ * no reply comes within the guard time. A reply counts only while no newer request has been
+ * started and the state has not been reset. The test overrides reset all in-memory state when
+ * set.
  */
 package com.alvelia.stock
 
@@ -15,14 +17,30 @@
 object ToolCatalogStore {
     /**
      * Seconds after which a started request no longer counts as in flight, so a reply that never
-     * comes cannot block refreshes forever.
+     * comes cannot block refreshes forever. Callers still waiting by then get false.
      */
     private const val REQUEST_GUARD = 60.0
-    /**
-     * Callbacks from every refresh call made while one request runs; all of them receive the same
-     * changed flag when it finishes.
-     */
-    private val waitingBlocks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * One request sent to the server, with the callbacks from every refresh call made while it
+     * runs; all of them receive the same changed flag when it finishes.
+     */
+    private class PendingRequest(val startTime: Double) {
+        val waitingBlocks = mutableListOf<(Boolean) -> Unit>()
+
+        /** Set once the guard time has passed and the waiting callers were told false. */
+        var expired = false
+
+        /**
+         * The list is copied and cleared before the callbacks run, so no callback is called twice
+         * and one that calls refresh again does not disturb the loop.
+         */
+        fun notifyWaiting(changed: Boolean) {
+            val pairedBlocks = waitingBlocks.toList()
+            waitingBlocks.clear()
+            pairedBlocks.forEach { it(changed) }
+        }
+    }
 
     /**
      * Each test override setter calls forgetCurrent, so cached catalog, timestamps and queued
@@ -54,7 +72,14 @@
     private var currentContent: Map<String, Any?>? = null
     private var loaded = false
     private var lastRefreshTime = 0.0
-    private var requestTime = 0.0
+
+    /**
+     * The request started last, until its reply is handled. An expired request stays here, so its
+     * late reply can still be used as long as nothing newer was started. Volatile because a reply
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var newestRequest: PendingRequest? = null
 
     val currentCatalog: ToolCatalog?
         get() {
@@ -70,12 +95,23 @@
         }
 
     fun refresh(completionBlock: ((Boolean) -> Unit)?) {
-        completionBlock?.let { waitingBlocks.add(it) }
-        // The callback is already queued, so a caller arriving mid-request just waits for the
-        // running one.
-        if (isRequestInFlight()) return
-
-        requestTime = System.currentTimeMillis() / 1000.0
+        val previous = newestRequest
+        if (previous != null && isRequestInFlight()) {
+            // A caller arriving mid-request just waits for the running one.
+            completionBlock?.let { previous.waitingBlocks.add(it) }
+            return
+        }
+
+        val pending = PendingRequest(System.currentTimeMillis() / 1000.0)
+        if (previous != null) {
+            // The expiry timer stands still while the device sleeps, so an overdue request may
+            // still have callers waiting; they move on to the new request.
+            pending.waitingBlocks.addAll(previous.waitingBlocks)
+            previous.waitingBlocks.clear()
+        }
+        completionBlock?.let { pending.waitingBlocks.add(it) }
+        // From here on a reply to the previous request is out of date
+        newestRequest = pending
         val request = linkedMapOf(
             "controller" to "app",
             "action" to "toolCatalog",
@@ -84,11 +120,24 @@
         val handler = Handler(Looper.getMainLooper())
         // Loads the stored catalog so the change check compares against it
         currentCatalog
+        val expiry = Runnable {
+            // Nobody waits past the guard, but the request stays the newest one, so a late reply
+            // can still update the catalog.
+            pending.expired = true
+            pending.notifyWaiting(false)
+        }
+        handler.postDelayed(expiry, (REQUEST_GUARD * 1000).toLong())
         // The reply is written to disk wherever the callback runs; only the in-memory update and
-        // the callbacks are posted to the main thread.
+        // the callbacks are posted to the main thread. An out-of-date reply is not written, and
+        // the lock keeps an older write from landing after a newer one.
         val block: (Any?, Throwable?) -> Unit = { response, error ->
-            val stored = error == null && storeResponse(response)
+            val stored = synchronized(this) {
+                error == null && pending === newestRequest && storeResponse(response)
+            }
             handler.post {
+                // A newer request or a reset can also come between the write and this point
+                if (pending !== newestRequest) return@post
+                handler.removeCallbacks(expiry)
                 val contentChanged: Boolean
                 if (stored) {
                     // With no usable stored catalog, the bundled data is the baseline, so a first
@@ -105,14 +154,11 @@
                 } else {
                     contentChanged = false
                 }
-                // Clearing the start time lets the next refresh send a new request at once instead
-                // of waiting out the 60-second guard.
-                requestTime = 0.0
-                // The list is copied and cleared before the callbacks run, so a callback that
-                // calls refresh again is queued for the next request.
-                val pairedBlocks = waitingBlocks.toList()
-                waitingBlocks.clear()
-                pairedBlocks.forEach { it(contentChanged) }
+                // Dropping the request lets the next refresh send a new one at once instead of
+                // waiting out the 60-second guard. It is dropped before the callbacks run, so a
+                // callback that calls refresh again is queued on the next request.
+                newestRequest = null
+                pending.notifyWaiting(contentChanged)
             }
         }
 
@@ -249,15 +295,18 @@
         currentContent = null
         loaded = false
         lastRefreshTime = 0.0
-        requestTime = 0.0
-        waitingBlocks.clear()
+        // After this the reply to a request that is still running no longer counts
+        newestRequest?.waitingBlocks?.clear()
+        newestRequest = null
     }
 
     private fun isRequestInFlight(): Boolean {
+        val request = newestRequest ?: return false
+        if (request.expired) return false
         val now = System.currentTimeMillis() / 1000.0
-        // now >= requestTime ignores a start time in the future. Example: a start at 1000 is in
+        // now >= startTime ignores a start time in the future. Example: a start at 1000 is in
         // flight at 1030 but not at 1060.
-        return requestTime > 0 && now >= requestTime && (now - requestTime) < REQUEST_GUARD
+        return now >= request.startTime && (now - request.startTime) < REQUEST_GUARD
     }
 
     private val appVersion: String
